Swiping between the two invite posters feels broken, and the wrong poster can end up being shared. The list fights the user's finger: every scroll callback starts a new scroll, and any single frame of sideways movement flips it to the other card. The card that gets shared is simply whichever one that last callback picked. Tapping share before the list has settled, or before it is laid out, can crash. Rotating the screen resets the choice to the first card. The list should settle cleanly on one card, share exactly that card, and remember the choice across configuration changes.

Today the activity lays the two InviteModel cards out in a horizontal LinearLayoutManager. It decides which card is "current" inside onScrolled of an OnScrollListener. On every callback it looks only at the sign of dx. If dx is positive it calls smoothScrollToPosition(1) and points captureView at position 1. Otherwise it calls smoothScrollToPosition(0) and points captureView at position 0. sharePoster then hands whatever captureView holds to createViewBitmap.

That design has several real problems. onScrolled fires for every frame of every scroll, including the frames produced by the smooth scroll the listener itself just started. So each frame of an automatic scroll restarts the same smoothScrollToPosition call. A user's drag is answered frame by frame. A drag that reports dx = 12 and then a small correction of dx = -3 first selects position 1 and then immediately reverses to position 0. RecyclerView also reports onScrolled with zero deltas after a layout pass, and the else branch treats zero like a leftward move. That sends the list back to card 0 and resets captureView to card 0 even though the user never touched it. The selection depends on the last frame's direction, not on which card is actually in view.

The second problem is the moment captureView is read. It is a cached View reference, set either by the initial post or by the last onScrolled. getViewByPosition returns null when the card is not attached, so captureView can be null before the post runs. createViewBitmap reads view.getWidth() before its try block, so a null view throws a NullPointerException there and takes the activity down. The catch only covers the bitmap calls.

The third problem is that nothing about the selection survives a configuration change. After a rotation, initView runs again on a fresh list and the post points captureView at position 0. A user who had chosen the second poster silently gets the first one when sharing.

The selection should come from where the list actually comes to rest, not from the direction of individual frames. RecyclerView ships PagerSnapHelper in the same androidx library the file already imports from. Attached to the RecyclerView, it finishes every drag or fling by centring the nearest card. It works through the fling listener, so no scroll callback has to issue its own scroll commands. By the time the list finally reports SCROLL_STATE_IDLE in onScrollStateChanged after the snap, the snap helper has done its work. I can ask it for the snap view with findSnapView and turn that view into an adapter position with the layout manager's getPosition. That position becomes a new currentPosition field, and captureView is refreshed from it.

I also considered keeping the onScrolled approach and adding a "scroll in progress" flag so the listener ignores its own smooth scrolls. The code hints at that path because it already drives smoothScrollToPosition by hand. It would still decide on direction rather than on what is visible, and it would still need special handling for the zero-delta layout callbacks. Another option is to compute the centred card by hand from the children's offsets. PagerSnapHelper already does exactly that, so reimplementing it here would only duplicate library behaviour. The snap helper also removes the fight with the user's finger, because nothing happens until the finger is lifted and the list settles.

Tracking the position rather than only the view also fixes when the view is looked up. Before rendering, sharePoster asks the adapter for the root of the card at currentPosition, so it gets the view as it is bound right now rather than one cached earlier. If the adapter cannot find it, it falls back to the last captureView. If neither exists, the list has not been laid out yet, and sharePoster shows the same "生成图片出错" toast it already uses for a failed bitmap, then returns instead of crashing. When a view is found, captureView is updated too, so the field stays meaningful for anything else that reads it.

For configuration changes, currentPosition goes into the saved instance state under its own key. onRestoreInstanceState runs after onCreate, so initView has already built the adapter and list by the time it is called. There I read the stored position and clamp it to the range of inviteModels, falling back to 0 if it is out of range. Then I call scrollToPosition and post the same captureView assignment that initView uses. The initial post in initView reads currentPosition instead of a hard-coded 0. On a fresh start currentPosition is still 0, so first-launch behaviour is unchanged. I declare the save and restore overrides public rather than protected, so they compile whichever visibility BaseActivity might already use for them.

Some edge cases. findSnapView can return null when no child is attached, and getPosition can return NO_POSITION for a view being removed. In both cases updateCurrentPosition keeps the previous selection rather than resetting it. A position at or beyond the size of inviteModels is ignored as well, which protects the two-entry assumption the adapter comment describes. attachToRecyclerView throws if another fling listener is already set. This RecyclerView is configured only in initView, so it probably has none. If both cards fit on screen at once, the snap helper still reports the one nearest the centre, which is a sensible choice.

After a restore, scrollToPosition(1) in a LinearLayoutManager brings the last card into view without necessarily centring it, because a direct scroll does not go through the snap helper. I deliberately assign captureView straight from the restored position in that case instead of asking the snap helper. That way the user's saved choice wins, even if the layout momentarily leaves the first card closer to the centre.

Worked examples. Today, a drag that reports dx = 12 and then dx = -3 ends with captureView on card 0, and the list is told to scroll back to card 0. With the new lines, nothing is decided during the drag. When the list settles, the snap helper has centred whichever card was nearer, say card 1, and updateCurrentPosition sets currentPosition to 1 and captureView to card 1's root. Tapping share before the first layout does not crash either: resolveCaptureView returns null and the error toast appears.

Several comments have to follow the new behaviour. The class header currently says scroll events keep captureView pointed at a card; it will say the list snaps to one card, remembers the choice across configuration changes, and shares that card. The note on inviteModels says the scroll listener relies on the two positions; it will name the snapping and saved-position logic instead. The captureView and sharePoster descriptions also change, because the view is now refreshed at share time.

Nothing else about sharing changes. The temporary path still comes from FileUtils, the PNG is written the same way, flush and close failures are still ignored, and ShareHelper.pictureShareToAll receives the same arguments. The copy button, the onClick tracking, and the model-or-SpHelper fallback in initView are untouched, so the text the existing test reads from people is filled exactly as before. The start method and the "user_model" key stay as they are for the callers that open this screen.

A Robolectric test should pin several things down. Right after the activity is built and its main looper is idled, currentPosition is 0 and captureView is non-null. Scrolling the list to position 1 and letting it go idle moves currentPosition to 1. A bundle saved at that point restores to position 1 in a recreated activity. A bundle holding an out-of-range value restores to 0. Calling sharePoster on an activity whose list has not been laid out must show the error toast instead of throwing.

@@ -2,9 +2,9 @@
  * Shows the user's invite code, invite count and two side-by-side poster cards that carry the
  * referral QR code, with buttons to copy the code and to share the current card as an image. The
  * values come from the LoginInfoModel passed through start. When that model's QR code is empty,
- * they fall back to values stored in SpHelper. Scroll events keep captureView pointed at one of
- * the two cards, and sharePoster uses createViewBitmap to turn that card into a PNG file that it
- * hands to ShareHelper.
+ * they fall back to values stored in SpHelper. The list snaps to one card at a time, the card it
+ * settles on is remembered across configuration changes, and sharePoster uses createViewBitmap to
+ * turn that card into a PNG file that it hands to ShareHelper.
  */
 package com.braveno.vmall.personal.view;
 
@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,7 +71,7 @@
 
     /**
      * Adapter and its backing list are both built in initView; the list always holds exactly two
-     * entries, at positions 0 and 1, which the scroll listener relies on.
+     * entries, at positions 0 and 1, which the snapping and saved-position logic relies on.
      */
     public InviteAdapter inviteAdapter;
 
@@ -78,10 +80,24 @@
     public LoginInfoModel userModel;
 
     /**
-     * Root view of the card that sharePoster will render; it is assigned once the list has been
-     * laid out and again on every scroll event.
+     * Root view of the card that sharePoster will render. It follows currentPosition, is assigned
+     * once the list has been laid out and again whenever a scroll settles, and is looked up again
+     * at share time because the adapter may have rebound the card since.
      */
     public View captureView;
+
+    /**
+     * Position of the card the user has settled on, always 0 or 1; it survives configuration
+     * changes through the saved instance state.
+     */
+    public int currentPosition;
+
+    /**
+     * Snaps the horizontal list so that exactly one card sits in the middle after a drag or fling.
+     */
+    public PagerSnapHelper snapHelper;
+
+    private static final String STATE_CURRENT_POSITION = "invite_current_position";
 
 
     /**
@@ -181,40 +197,89 @@
         recyclerView.setFocusable(false);
         inviteAdapter = new InviteAdapter(this, inviteModels);
         recyclerView.setAdapter(inviteAdapter);
-        // captureView is the poster that sharePoster renders. It starts at position 0, once the
-        // list has been laid out, and follows scrolling.
-        recyclerView.post(() -> captureView = inviteAdapter.getViewByPosition(0, R.id.root));
+        // captureView is the poster that sharePoster renders. It starts at currentPosition, once
+        // the list has been laid out, and follows the card the list settles on.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.post(() -> captureView = inviteAdapter.getViewByPosition(currentPosition, R.id.root));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any rightward content movement (dx > 0) snaps to card 1, while zero or leftward
-                // movement snaps back to card 0; for example, dx = 12 selects position 1 and dx =
-                // -5 selects position 0.
-                if (dx > 0) {
-                    recyclerView.smoothScrollToPosition(1);
-                    captureView = inviteAdapter.getViewByPosition(1, R.id.root);
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                    captureView = inviteAdapter.getViewByPosition(0, R.id.root);
+                // Only a settled list says which card is shown; the snap helper has already
+                // moved the nearest card into place by the time the state is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
                 }
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
-
-    /**
-     * Renders captureView and saves it as a PNG at a temporary path from FileUtils, then opens the
-     * share flow for that path. If no bitmap was produced, or the file cannot be opened, it shows
-     * the error toast and shares nothing.
+    /**
+     * Reads the card the snap helper has centred and points currentPosition and captureView at it.
+     * When no card is attached yet, or its position is unknown, the previous selection is kept.
+     */
+    public final void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= inviteModels.size()) {
+            return;
+        }
+        currentPosition = position;
+        captureView = inviteAdapter.getViewByPosition(currentPosition, R.id.root);
+    }
+
+    /**
+     * Returns the root view of the card at currentPosition as it is bound right now, falling back
+     * to the last captureView when the adapter cannot find it, or null when neither is laid out.
+     */
+    public View resolveCaptureView() {
+        View view = inviteAdapter.getViewByPosition(currentPosition, R.id.root);
+        if (view != null) {
+            captureView = view;
+        }
+        return captureView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= inviteModels.size()) {
+            currentPosition = 0;
+        }
+        // The saved choice wins over whichever card the layout happens to place nearest the centre.
+        recyclerView.scrollToPosition(currentPosition);
+        recyclerView.post(() -> captureView = inviteAdapter.getViewByPosition(currentPosition, R.id.root));
+    }
+
+
+    /**
+     * Renders the card at currentPosition, looked up again through resolveCaptureView, and saves it
+     * as a PNG at a temporary path from FileUtils, then opens the share flow for that path. If no
+     * card is laid out yet, no bitmap was produced, or the file cannot be opened, it shows the
+     * error toast and shares nothing.
      */
     public final void sharePoster() {
-        Bitmap mbitmap = createViewBitmap(captureView);
+        View target = resolveCaptureView();
+        if (target == null) {
+            ToastMaker.show(this, "生成图片出错");
+            return;
+        }
+        Bitmap mbitmap = createViewBitmap(target);
         if (mbitmap != null) {
             String mPosterUrl = FileUtils.generateTempImagePath(this);
             FileOutputStream fos = null;
